In maintenance mode, the strategy window switches buttons off without saying why. Add goes dead when the policy's status is anything but "V", and Modify and Cancel go dead on rows in state ESIVAN or ESIVRE, so the user is left guessing whether the window is broken. We want a short Spanish message in the main frame's status line giving the reason in each case. It should disappear once it no longer applies: another policy, a row that can be maintained, or a fresh list. Consult-only mode and the existing "no records" message must behave as they do today.

The window applies these two rules in two separate spots, and both are silent. When a policy is found, the status combo is filled from the policy data and any code other than "V" calls `habilitarBotonAnyadir(false)`. When a row is picked in mode 3, a `tcesesiv` of ESIVAN or ESIVRE turns off `habilitarBotonSuprimir` and `habilitarBotonModificar`. Neither branch tells the user anything, although both know exactly which rule has just applied.

The frame's status line is the natural place for the explanation. This class already writes there for code 1031 and already blanks it in `cambioValorCriterios`. A message box would be too intrusive, because merely selecting a row would demand a click. A tooltip on the buttons would mean reaching into the search component for its buttons, and I would first have to check that it even exposes them. The status line needs nothing new from outside.

The two notices have different lifetimes. The policy notice holds for as long as the policy is loaded, while the row notice holds only for the chosen row. If picking an ordinary row simply blanked the line, a policy with a status other than "V" would lose its explanation while Add was still off. So I treat the policy notice as the base: `avisarEstadoPoliza` works it out again from the combo, and the row notice temporarily covers it. A maintainable row, or a successful reload, goes back to that base.

The line is shared with other messages, so clearing it blindly is risky. The policy search probably writes its own errors there, and a change to a state other than 2 could arrive straight after one. I therefore keep a flag, `avisoVisible`, and `mostrarAviso(null)` blanks the line only if one of my notices was the last thing this class wrote there. `cambioValorCriterios` resets the flag because it has just emptied the line, and the 1031 branch resets it because its own text has replaced the notice.

Take mode 3 and a policy whose status code is "X". Today Add goes off and the status line does not change. With the new behaviour Add still goes off, and the line reads "No se pueden añadir estrategias en el estado actual de la póliza". If the status is "V", no notice is written and any earlier one is dropped. Now take a row with ESIVAN under a "V" policy: today two buttons go off in silence, whereas afterwards the line says the selected strategy cannot be modified or cancelled. Selecting a row in some other state then empties it.

Mode 2 has to stay as it is. One operation opens this window with `setModo(2)` and another with `setModo(3)`, and in the first the missing buttons are the whole point, so explaining them would be noise. The policy notice tests `getModo() == 3` and the row notice sits inside the existing mode 3 branch. In consult-only mode the flag therefore never becomes true and the status line is not touched by any of this. The button rules themselves do not move in either mode.

Order matters a little. The policy notice goes out after the combo has been filled and after Add has been disabled, so a value change fired while the combo is being set should not wipe it, and a failure while writing it cannot leave Add on. I leave row deselection alone: I would need to check whether the search component reports the old row before or after the new one, since clearing at the wrong moment would erase a notice that had just been written. The next selection or reload corrects the line anyway.

A test should pin down both notices in mode 3, their absence in mode 2, and the return to the policy notice when a maintainable row follows a blocked one under an "X" policy. It should also check that a successful reload drops the row notice, that a 1031 reply keeps its own text, and that a later change to a state other than 2 does not erase that text.

@@ -61,6 +61,15 @@
 	private CIBusquedaPolizaObjMCT ivjCIBusquedaPolizaObj = null;
 	private TCodigoKCIT32G ivjtablaEstadoPoliza = null;
 	private CVUtilidades utilidades = new CVUtilidades();
+	/**
+	 * Status-line notices that explain, in maintenance mode, why an action is switched off.
+	 */
+	private static final String AVISO_ALTA = "No se pueden añadir estrategias en el estado actual de la póliza";
+	private static final String AVISO_FILA = "La estrategia seleccionada no se puede modificar ni cancelar en su estado actual";
+	/**
+	 * True while one of the notices above is the last text this window wrote to the status line.
+	 */
+	private boolean avisoVisible = false;
 	/**
 	 * Compared with the active operation's description in windowOpened to decide whether the
 	 * window opens in consult-only mode.
@@ -163,9 +172,13 @@
 				// stays on only for mode 3 combined with status "V".
 				if(! getAqSimpleComboEstadoPoliza().getCodSelectedAsString().equals("V"))
 				   getAqBusquedaEstrategia().habilitarBotonAnyadir(false);
+				// Written last, once the status combo and the Add button are settled.
+				avisarEstadoPoliza();
 			}
 			
 		}else{
+			// Without a found policy there is no switched-off action to explain.
+			mostrarAviso(null);
 			// Any state other than 2 empties the derived fields, so stale policy data never stays
 			// next to a cleared search.
 			getAqTxtFieldCodTecn().clear();
@@ -188,6 +201,33 @@
 	// Any edit to a criterion clears the frame's status line, for example the "no records" message
 	// written by tratarMensajeVta.
 	AqSistema.setMensajeVentanaMarco("");
+	avisoVisible = false;
+}
+
+/**
+ * In mode 3, explains that Add is off when the policy status is not "V". Otherwise it drops any
+ * notice still shown.
+ */
+private void avisarEstadoPoliza() {
+	String estadoPoliza = getAqSimpleComboEstadoPoliza().getCodSelectedAsString();
+	if (getModo() == 3 && estadoPoliza != null && !estadoPoliza.equals("V"))
+		mostrarAviso(AVISO_ALTA);
+	else
+		mostrarAviso(null);
+}
+
+/**
+ * Writes the notice to the frame's status line. With null it clears the line, but only if it
+ * holds a notice, so that messages from elsewhere are kept.
+ */
+private void mostrarAviso(String aviso) {
+	if (aviso != null) {
+		AqSistema.setMensajeVentanaMarco(aviso);
+		avisoVisible = true;
+	} else if (avisoVisible) {
+		AqSistema.setMensajeVentanaMarco("");
+		avisoVisible = false;
+	}
 }
 
 /**
@@ -348,7 +388,9 @@
 			if(((gnp.cv.ModeloDatos.Kcvrgle7)filaSeleccionada).getTcesesiv().equals("ESIVAN") || ((gnp.cv.ModeloDatos.Kcvrgle7)filaSeleccionada).getTcesesiv().equals("ESIVRE")) {
 				getAqBusquedaEstrategia().habilitarBotonSuprimir(false);
 				getAqBusquedaEstrategia().habilitarBotonModificar(false);				
-			 }	
+				mostrarAviso(AVISO_FILA);
+			} else
+				avisarEstadoPoliza();
 		}else{
 				getAqBusquedaEstrategia().habilitarBotonConsultar(true);
 				getAqBusquedaEstrategia().habilitarBotonSuprimir(false);
@@ -948,8 +990,11 @@
 			getAqBusquedaEstrategia().getLista().clear();
 			getAqBusquedaEstrategia().getLista().setIndUltimaPagina(mensajeVta.getInultpag());		
 			getAqBusquedaEstrategia().getLista().addPagina(mensajeVta.getKcvrgle7(), mensajeVta.getNuocurre());
+			// The rows are new, so a notice about a previously selected row no longer applies.
+			avisarEstadoPoliza();
 		}else if (mensajeVta.getCderror() == 1031){
 			AqSistema.setMensajeVentanaMarco("No existe ningún registro que cumpla los criterios de búsqueda");
+			avisoVisible = false;
 		}else{			
 			// Any other code is passed with its three arguments to CVUtilidades.lanzaMensaje, with
 			// 10 as its second argument and "CV" as its last.
